Chap's name parsing and its image-list builder use clumsy idioms. Digits are tested as characters between '/' and ':', the scan state is an int set to 1 or 2, and both methods build strings with += inside loops. The code should state its intent plainly and build strings efficiently. The sort number and the stored JSON text must stay exactly as they are.

setTen pulls the first number out of a chapter name. It walks the characters with an int kieu that starts at 1 and flips to 2 once the first digit is seen. A character counts as a digit when it is below ':' and above '/'. That is exactly '0' through '9', but a reader has to check an ASCII table to know it. The digits and dots go into sst with += on each match. getArrImage has the same habit. It concatenates each quoted entry onto dt with += in a loop, and this string becomes the anh column that DBManager writes. Neither method is wrong. Both are harder to read than they need to be, and repeated String concatenation in a loop copies the growing text each time.

I want to write the digit test as kiemtra>='0'&&kiemtra<='9' and compute it once into a boolean, since both phases use it. I also want to replace the 1/2 int with a boolean that says whether the number has started. I considered Character.isDigit, but it accepts non-ASCII digits such as Arabic-Indic or full-width ones. Those would then reach Float.parseFloat and could change which names get a number. So I keep an explicit ASCII range, which matches the old bounds exactly. For the string building, StringBuilder is the standard idiom. In getArrImage the existing println and return concatenate dt with string literals. Concatenating a StringBuilder calls toString, so those lines can stay as they are.

Behaviour has to stay exactly the same. A name with no digit still leaves the builder empty. Float.parseFloat("") still throws, and the catch still sets stt to 0. A run such as "1.2.3" still fails to parse and gives 0. A null name still throws at ten.length() before any field changes, because that call comes before anything else touches state. In getArrImage, a null entry was turned into the text null by concatenation. StringBuilder.append of a null String also appends null, so the stored text is unchanged. The null-list and empty-list branches come before the builder and do not change. The comment above setTen's loop talks about kieu being 1, so I have to reword it to describe the new flag.

A test should pin setTen on names like "Chap 12.5 part 3", "Chapter" and "1.2.3", plus a name ending in a digit such as "Chap 7". It should also check getArrImage on the lists a, b, c and a single a.

For example, "Chap 12.5 part 3" currently skips "Chap ", collects "12.5", stops at the space and sets stt to 12.5. With the new lines, the flag is false until '1', the builder collects "12.5", the space breaks the loop, and stt is again 12.5. For the list a, b, c, the current code returns ["a","b","c"]. The builder version appends "a", then ,"b" and ,"c", and returns the same ["a","b","c"]. DBManager's JSONArray parse reads that text just as it does today.

@@ -46,22 +46,23 @@
 
     public void setTen(String ten) {
         // the first number in the name becomes the chapter's sort number
-        int kieu=1;
-        String sst="";
-        // Two-phase scan: while kieu is 1 it skips characters up to the first digit, then takes
-        // further digits and dots and stops at the first other character, ignoring any later
+        boolean dangDocSo=false;
+        StringBuilder sst=new StringBuilder();
+        // Two-phase scan: until dangDocSo is set it skips characters up to the first digit, then
+        // takes further digits and dots and stops at the first other character, ignoring any later
         // numbers. For "Chap 12.5 part 3", sst becomes "12.5" and stt 12.5.
         for(int i=0;i<ten.length();i++){
             char kiemtra=ten.charAt(i);
+            boolean laSo=kiemtra>='0'&&kiemtra<='9';
 
-            if(kieu==1){
-                if(kiemtra<':'&&kiemtra>'/'){
-                    sst+=ten.charAt(i);
-                    kieu=2;
+            if(!dangDocSo){
+                if(laSo){
+                    sst.append(kiemtra);
+                    dangDocSo=true;
                 }
             }else{
-                if((kiemtra<':'&&kiemtra>'/')||(kiemtra=='.')){
-                    sst+=ten.charAt(i);
+                if(laSo||kiemtra=='.'){
+                    sst.append(kiemtra);
                 }else{
                     break;
                 }
@@ -71,7 +72,7 @@
             // parseFloat throws when no digit was found or the run holds two dots, as in "1.2.3",
             // and both cases set stt to 0. A null name throws at ten.length() before any field
             // changes.
-            this.stt=Float.parseFloat(sst);
+            this.stt=Float.parseFloat(sst.toString());
         }catch (Exception e){
             this.stt=0;
         }
@@ -167,9 +168,10 @@
         if(arrAnhoffline.isEmpty())return "[]";
         // The first element gets no leading comma and each later one gets one, so a, b, c gives
         // "a","b","c" inside the brackets.
-        String dt="\""+arrAnhoffline.get(0)+"\"";
+        StringBuilder dt=new StringBuilder();
+        dt.append("\"").append(arrAnhoffline.get(0)).append("\"");
         for(int i=1;i<arrAnhoffline.size();i++){
-            dt+=",\""+arrAnhoffline.get(i)+"\"";
+            dt.append(",\"").append(arrAnhoffline.get(i)).append("\"");
         }
         System.out.println("adsadsaf dt"+dt);
         return "["+dt+"]";
